The shimmer band always sweeps from left to right, whatever the layout direction is. In a right-to-left layout the highlight therefore moves against the reading direction. When the drawable's layout direction is right-to-left, the sweep should be a mirror image: it enters at the right, leaves at the left and slants the other way. Left-to-right layouts must look exactly as they do now, and callers should not have to change anything.

`draw` computes `tx` from `progress` alone, so the band's offset grows from `-shimmerWidth` to the full width on every cycle. `onBoundsChange` builds the gradient from the origin to (`shimmerWidth`, 0.35 · `shimmerWidth`), which fixes the slant too. Neither of them looks at the layout direction, although `Drawable` already carries one. The drawable is assigned as a view's foreground, and the platform passes the view's resolved direction on to a foreground drawable, so the information arrives without a new parameter for the caller.

Two things have to mirror: the travel and the slant. For the travel, I feed `1f - progress` into the existing formula when the direction is right-to-left. With a width of 200 the band is 90 wide. At `progress` 0 the present code gives a `tx` of -90 in either direction; the new code still gives -90 for left-to-right but 200 for right-to-left. At 0.5 both directions give 55, and at 1 the right-to-left value is -90. The guard on `progress` stays ahead of this, so the idle value of -1 still draws nothing.

For the slant, the gradient's horizontal ends swap. With the same 90 band, left-to-right keeps (0, 0) to (90, 31.5), while right-to-left runs from (90, 0) to (0, 31.5). Reversing only the travel would be a smaller change, but the band would keep its left-to-right tilt and the result would not be a true mirror image. Flipping the canvas around its centre would also work, but it needs a save and restore on every frame. The shader is already rebuilt only when the bounds change, so the slant belongs there.

The direction can change after the bounds are set, because a view may resolve it only once it has a parent. A gradient built solely in `onBoundsChange` could then keep the wrong slant while `draw` already uses the new travel. I therefore move the gradient construction into a helper and call it from `onLayoutDirectionChanged` as well. `Drawable` stores the new direction before it makes that call, so the helper reads the right value. If the bounds are still empty, there is nothing to build, and the callback returns false; the later bounds change creates the gradient. Otherwise it returns true, which tells the caller of `setLayoutDirection` that a redraw is needed.

A test should set bounds of 200 by 100 and draw at `progress` 0.25 in both directions, then check that one bitmap is the horizontal mirror of the other, within a small tolerance for rounding. It should also set the direction both before and after the bounds and expect the same picture, since the second order is the one that depends on the new callback. A left-to-right case should pin the present output.

@@ -76,9 +76,11 @@
         if (progress !in 0f..1f) return
         val b = bounds
         val shimmerWidth = b.width() * 0.45f
-        // tx runs from -shimmerWidth to the full width: for width 200 and a band of 90, progress 0
+        // Right-to-left layouts run the same path backwards, so the band enters at the right.
+        val sweep = if (isRtl()) 1f - progress else progress
+        // tx runs from -shimmerWidth to the full width: for width 200 and a band of 90, sweep 0
         // gives -90 (band fully off the left), 0.5 gives 55 and 1 gives 200.
-        val tx = -shimmerWidth + (b.width() + shimmerWidth) * progress
+        val tx = -shimmerWidth + (b.width() + shimmerWidth) * sweep
         matrix.setTranslate(b.left + tx, b.top.toFloat())
         // Moves the existing gradient rather than building a new shader on every frame.
         paint.shader?.setLocalMatrix(matrix)
@@ -97,13 +99,29 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
+        updateShader(bounds)
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // Without bounds there is no gradient to mirror yet; onBoundsChange builds it later.
+        if (bounds.isEmpty) return false
+        updateShader(bounds)
+        return true
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun updateShader(bounds: Rect) {
         val shimmerWidth = bounds.width() * 0.45f
         // The gradient runs along the diagonal from the origin to (shimmerWidth,
         // 0.35·shimmerWidth), going transparent, then white, then transparent; CLAMP keeps
-        // everything outside the band transparent.
+        // everything outside the band transparent. Right-to-left swaps the horizontal ends, which
+        // mirrors the slant.
+        val startX = if (isRtl()) shimmerWidth else 0f
+        val endX = if (isRtl()) 0f else shimmerWidth
         paint.shader = LinearGradient(
-            0f, 0f,
-            shimmerWidth, shimmerWidth * 0.35f,
+            startX, 0f,
+            endX, shimmerWidth * 0.35f,
             intArrayOf(0x00000000, Color.argb(110, 255, 255, 255), 0x00000000),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
